The module manager can only delete one module per call. A caller removing several modules from a database store outside a transaction ends up with one runner call per module. Each deletion is wrapped on its own, so a failure partway through leaves some modules deleted and others not.

Add a way to delete a group of modules in one call. It should follow the same transaction rule as the other store-bound operations, so that all the deletions happen inside one runner call. The whole group should be checked before anything is deleted.

Today `deleteModule` takes a single `PmModule`. When `moduleStore.isDbStore()` is true and the context has no transaction in progress, it wraps `moduleStore.delete(context, module)` in an `IpmRunnable<Object>` and hands it to `txBlockRunner`. Otherwise it calls the store directly. The method does no argument checks.

Nothing in the manager accepts more than one module for deletion. A caller with a list has to loop over `deleteModule`, and for a database store with no surrounding transaction each pass is a separate `txBlockRunner.run`. The deletions are therefore not grouped. If the third of five fails, the first two are probably already committed by their own runner calls. The caller can avoid this only by opening a transaction itself, and the manager exists to handle exactly that decision.

I want a `deleteModules(context, modules)` method that applies the class's usual rule once for the whole list. If the store is a database store and no transaction is in progress, one runnable deletes every module and goes to the runner in a single call. Otherwise the modules are deleted directly with the caller's context. The loop itself lives in a private `deleteAll` helper. Both branches use it, so the direct path and the runnable path delete in the same order: the list order, stopping at the first failure.

I considered making `deleteModule` delegate to the new method with a one-element list. I decided against it. `deleteModule` deliberately passes a null module straight to the store, and I do not want to change what it does with null. The single-module method stays exactly as it is.

The class comment promises that argument checks come before the transaction decision, so rejected input never reaches the runner or the store. The batch method has to keep that promise. A null list throws `NullPointerException("Modules cannot be null")`. The list is then copied into an `ArrayList`, so the runnable works on a fixed snapshot even if the caller changes its list later. The copy is scanned for null entries, and any null throws `NullPointerException("Modules cannot contain null")` before the store is touched. This is stricter than `deleteModule`. For a batch, though, a null halfway through would otherwise fail only after earlier modules were gone, which is the partial outcome this method is meant to prevent.

An empty list returns immediately. Because that return comes before the `isDbStore()`/`isTransactionInProgress()` check, an empty batch never reaches the runner and never dereferences the context. That matches how the other methods touch the context only when they need it. The `@Override` annotation is left off the new method, since `IpmModuleManager` probably does not declare it. Adding it to the interface would affect every implementation, and that is a separate decision.

Take a database store, a context with no transaction, and modules A and B. Today that takes two `deleteModule` calls, giving two `txBlockRunner.run` invocations, each deleting one module. With the new method, `deleteModules(context, [A, B])` makes one `txBlockRunner.run` whose runnable deletes A and then B, using the context the runner supplies. For `[A, null]`, the null check throws before the runner is called, so A stays in place. For a non-database store, `[A, B]` calls `moduleStore.delete` twice with the caller's context and no runner. The class header gains a sentence describing the batch behaviour. Its existing statements still hold, because the new method follows the same rule and checks its arguments first.

Tests should pin down several things. A database store outside a transaction gets exactly one runner invocation for a multi-module list, and the store sees the deletions in list order. A store already inside a transaction, or a non-database store, never touches the runner. A null list and a list containing null both throw before either the runner or the store is invoked. An empty list invokes nothing and tolerates a null context. Changing the caller's list after the call has no effect on what is deleted.

@@ -5,7 +5,9 @@
  * the store call is wrapped in an IpmRunnable and handed to the runner; otherwise the store is
  * called directly with the caller's context. Argument checks come before that decision, so
  * rejected input never reaches the runner or the store. Questions about whether a module is active
- * or deletable go to the module itself.
+ * or deletable go to the module itself. Several modules can be deleted in one call; that call
+ * applies the same rule once for the whole group, so a database store outside a transaction sees
+ * a single runner call for all of the deletions.
  */
 package com.tibco.pvm.infra.system.manager;
 
@@ -17,6 +19,7 @@
 import com.tibco.pvm.infra.util.block.IpmRunnable;
 import com.tibco.pvm.infra.util.block.IpmTxBlockRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpmModuleManagerImpl implements IpmModuleManager
@@ -133,6 +136,44 @@
             moduleStore.delete(context, module);
     }
 
+    /**
+     * Deletes several modules together. The list and each of its entries are checked before
+     * anything is deleted, so a rejected list never reaches the runner or the store. For a
+     * database store with no transaction in progress all deletions run inside a single runner
+     * call rather than one call per module.
+     */
+    public void deleteModules(final PmContext context, final List<PmModule> modules)
+    {
+        if (modules == null)
+        {
+            throw new NullPointerException("Modules cannot be null");
+        }
+        final List<PmModule> toDelete = new ArrayList<PmModule>(modules);
+        for (PmModule module : toDelete)
+        {
+            if (module == null)
+            {
+                throw new NullPointerException("Modules cannot contain null");
+            }
+        }
+        if (toDelete.isEmpty())
+        {
+            return;
+        }
+        if (moduleStore.isDbStore() && !context.isTransactionInProgress())
+            txBlockRunner.run(context, new IpmRunnable<Object>() {
+
+                @Override
+                public Object run(PmContext context)
+                {
+                    deleteAll(context, toDelete);
+                    return null;
+                }
+            });
+        else
+            deleteAll(context, toDelete);
+    }
+
     @Override
     public boolean isActive(PmContext context, PmModule module)
     {
@@ -244,4 +285,13 @@
 
     }
 
+    private void deleteAll(PmContext context, List<PmModule> modules)
+    {
+        // Deletes in list order; a failure stops the loop, leaving later modules in place.
+        for (PmModule module : modules)
+        {
+            moduleStore.delete(context, module);
+        }
+    }
+
 }
